Completion is always held back by the full delay, even when nothing is waiting any more. A source that emits nothing still keeps its subscriber waiting the whole time, and one that completes a while after its last item ends noticeably later than that item is delivered. Errors already have a choice about waiting; completion has none. Whoever constructs the operator should be able to ask that completion arrive straight after the last delayed item, or without delay if no item is waiting. It must never overtake an item. Existing constructor calls must behave as they do today.

Today onComplete does one thing: it schedules a new OnComplete on the worker with this.delay and this.unit. onNext does the same with a new OnNext. Completion is therefore shifted by exactly the same amount as every item, whether or not any item is still waiting when the source finishes. That keeps the spacing between signals intact, which is a sensible default, but it is the only behaviour on offer.

The header comment says that errors wait the same time only when delayError is set and otherwise use zero delay. So the constructor already lets the caller decide about one terminal signal, and the other has no counterpart. For a caller who delays items to pace something, the end of the stream often carries no reason to wait of its own. The useful moment for it is when the last item has been handed over.

Take a delay of 2 seconds, an item at t=0 and completion at t=1. Under the present lines the item is due at about t=2 and the completion at about t=3, so the subscriber spends a second with everything in hand and no signal that it is finished. With the new choice, the completion follows the item at about t=2. The item itself is scheduled with the same delay in both cases.

The second example is a source that emits nothing and completes at t=1. Today the completion is due at about t=3, although there is no item for it to stay behind. With the new choice it is scheduled with zero delay and arrives at about t=1. This is the case where the present wait is hardest to justify.

The tempting shortcut is to copy what the header describes for errors and schedule completion with zero delay whenever waiting is not wanted. That is wrong here. In the first example a zero-delay OnComplete would run at t=1, ahead of the item due at t=2, and since OnComplete disposes the worker after signalling, the item would probably be lost for good. An error may cut the stream short; a normal completion may not.

Another way is to remember when the last item was scheduled and have completion wait only for the remainder. That needs a clock, and the worker may run on a different idea of time from the system clock, for instance under a scheduler that a test advances by hand. It also leaves two tasks due at almost the same instant, with their order resting on rounding. I would rather depend on what has been delivered than on arithmetic over timestamps.

So I count. The observer gets an AtomicInteger named pending that starts at 1, the one standing for the source itself. When completion is not to wait, onNext raises it before scheduling the item, each OnNext lowers it after delivering, and onComplete lowers it once for the source. Whichever of them brings it to zero schedules OnComplete with zero delay. Raising it before the schedule call matters, because a worker on another thread could otherwise run the item first.

Starting at 1 is what prevents an early finish. If an item is delivered while the source is still active, the count falls back to 1 and nothing happens. It can only reach zero once onComplete has given up the share held for the source. The source thread and the worker thread may lower it at the same moment, but decrementAndGet lets exactly one of them see zero, so completion is scheduled exactly once. If the source ends with an error instead, onComplete never runs and the count never reaches zero.

I have OnNext go through the worker for completion instead of calling downstream.onComplete directly. Suppose the subscriber disposes while handling the last item. The header says dispose cancels the worker too, so a completion scheduled afterwards should be dropped, presumably just as an item scheduled after disposal is now. A direct call would bypass that and signal completion to a subscriber that has already left. It also keeps a single OnComplete task, with its worker cleanup, for both modes.

In OnNext.run I lower the count in a finally block. Today the OnComplete task is scheduled independently of how any item's delivery goes, so a subscriber that throws from onNext does not by itself stop the completion from having been scheduled. If the count were left too high after such a throw, completion would never come in the new mode. The finally block avoids that and still lets the exception propagate as it does now.

On the constructor, I keep the five-argument form and have it delegate to a six-argument one with true as the last value. That value sends onComplete down the branch that schedules with this.delay, which is the line there today, and the counter is neither raised nor lowered. Existing calls compile as they are and keep their timing. The choice is passed from subscribeActual to each DelayObserver, so every subscription has its own count alongside its own worker.

I considered letting the existing boolean govern both terminal signals, but that would change the timing of completion for everyone who passes false today, and the two questions are different ones. A caller may well want errors at once and completion at its usual distance, or the other way round. A separate argument keeps all four combinations possible. The header comment needs a sentence on the new choice, since it currently speaks only of errors having one.

Tests should use a scheduler whose time can be advanced by hand. With the choice set to false and a 2 second delay, an item at t=0 and completion at t=1 should give nothing just before t=2, and then the item followed by completion at t=2. An empty source should complete without time moving past the moment it ends. Several items at different times, with the source finishing before the first is delivered, should all arrive before completion.

Two more cases are worth pinning. A subscriber that disposes while receiving the last item, after the source has completed, must not see completion; that one rests on the worker refusing tasks once disposed, which I still want to confirm for TaskScheduler.Worker. And the five-argument constructor should still deliver completion at t=3 in the first example, so that the default cannot drift unnoticed.

@@ -3,14 +3,18 @@
  * on a worker taken from the given scheduler. subscribeActual optionally wraps the downstream,
  * creates one worker and subscribes a DelayObserver to the source. That observer turns every
  * onNext, onError and onComplete into a Runnable scheduled on the worker; errors wait the same
- * time only when delayError is set and otherwise use zero delay. OnComplete and OnError dispose
- * the worker after signalling, and dispose cancels the upstream and the worker together.
+ * time only when delayError is set and otherwise use zero delay. Completion waits the full time
+ * when delayCompletion is set, which is the default; otherwise it follows the last delayed item
+ * directly, and the observer counts the items still waiting on the worker to find that moment.
+ * OnComplete and OnError dispose the worker after signalling, and dispose cancels the upstream
+ * and the worker together.
  */
 package o;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayOperator<T> extends UpstreamOperator<T, T> {
     // The delay and whether errors are delayed are taken from the constructor
@@ -21,9 +25,33 @@
      */
     private TaskScheduler scheduler;
     private boolean delayError;
-
+    /**
+     * Whether completion waits the full delay. When false it is signalled right after the last
+     * delayed item, or without delay if no item is waiting.
+     */
+    private boolean delayCompletion;
+
+    /**
+     * Delays items and completion by the same time, and errors only if {@code z} is set.
+     */
     public DelayOperator(SubscribableSource<T> source, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean z) {
+        this(source, j, timeUnit, taskScheduler, z, true);
+    }
+
+    /**
+     * Delays items and lets the caller choose for each terminal signal whether it waits as well.
+     *
+     * @param source        the upstream whose signals are delayed
+     * @param j             the delay applied to every item
+     * @param timeUnit      the unit of the delay
+     * @param taskScheduler provides one worker per subscription
+     * @param z             true to delay errors, false to signal them without delay
+     * @param z2            true to delay completion by the full time, false to signal it as soon
+     *                      as every item received before it has been delivered
+     */
+    public DelayOperator(SubscribableSource<T> source, long j, TimeUnit timeUnit, TaskScheduler taskScheduler, boolean z, boolean z2) {
         super(source);
+        this.delayCompletion = z2;
         this.delay = j;
         this.unit = timeUnit;
         this.scheduler = taskScheduler;
@@ -42,7 +70,7 @@
         }
         // Each subscriber gets its own worker, so disposing one subscription's worker leaves the
         // workers of others alone.
-        this.source.subscribe(new DelayObserver<>(target, this.delay, this.unit, this.scheduler.createWorker(), this.delayError));
+        this.source.subscribe(new DelayObserver<>(target, this.delay, this.unit, this.scheduler.createWorker(), this.delayError, this.delayCompletion));
     }
 
     static final class DelayObserver<T> implements ItemObserver<T>, DisposableHandle {
@@ -52,8 +80,15 @@
         private TimeUnit unit;
         final TaskScheduler.Worker worker;
         private boolean delayError;
-
-        DelayObserver(ItemObserver<? super T> observer, long j, TimeUnit timeUnit, TaskScheduler.Worker taskWorker, boolean z) {
+        private boolean delayCompletion;
+        /**
+         * Items scheduled but not yet delivered, plus one for the source until it completes.
+         * Completion is due when this reaches zero. Only used when delayCompletion is false.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        DelayObserver(ItemObserver<? super T> observer, long j, TimeUnit timeUnit, TaskScheduler.Worker taskWorker, boolean z, boolean z2) {
+            this.delayCompletion = z2;
             this.downstream = observer;
             this.delay = j;
             this.unit = timeUnit;
@@ -75,6 +110,11 @@
         public final void onNext(T t) {
             // Example: with a delay of 2 seconds, an item arriving at t=0 is scheduled to reach
             // downstream at about t=2.
+            if (!this.delayCompletion) {
+                // Counted before scheduling, because the worker may run the item before schedule
+                // returns.
+                this.pending.incrementAndGet();
+            }
             this.worker.schedule(new OnNext(t), this.delay, this.unit);
         }
 
@@ -87,7 +127,26 @@
 
         @Override
         public final void onComplete() {
-            this.worker.schedule(new OnComplete(), this.delay, this.unit);
+            if (this.delayCompletion) {
+                this.worker.schedule(new OnComplete(), this.delay, this.unit);
+            } else {
+                // Example: with a 2 second delay, an item at t=0 and completion at t=1, the item
+                // is delivered at about t=2 and completion follows it at once rather than at t=3.
+                this.release();
+            }
+        }
+
+        /**
+         * Gives up one share of pending: that of a delivered item or that of the completed source.
+         * Whoever gives up the last one schedules completion, so it is scheduled once and never
+         * ahead of an item.
+         */
+        final void release() {
+            if (this.pending.decrementAndGet() == 0) {
+                // Goes through the worker even when called from it, so that a dispose during the
+                // last onNext still suppresses completion.
+                this.worker.schedule(new OnComplete(), 0, this.unit);
+            }
         }
 
         @Override
@@ -116,7 +175,14 @@
 
             @Override
             public final void run() {
-                this.parent.downstream.onNext(this.item);
+                try {
+                    this.parent.downstream.onNext(this.item);
+                } finally {
+                    // Released even if onNext throws, otherwise completion would never be due.
+                    if (!this.parent.delayCompletion) {
+                        this.parent.release();
+                    }
+                }
             }
         }
 
